Pressing back on the settings screen does not reliably tell whether anything was changed. An untouched screen can still ask "Save Settings ?", for example when the stored radius is not a whole number of kilometres. Some real edits are lost without a prompt, such as picking a home location on the map when none was stored before. Once a change has been detected, the screen keeps treating itself as changed even after the user undoes it. Back should ask to save exactly when saving would store something different from what is stored now, judged the same way the save button judges the widgets.

Today onBackPressed reads the stored Settings again and runs five checks, each guarded by !isDirty, and sets isDirty as soon as one of them finds a difference. Nothing ever resets the flag. Every check is a separate piece of inline logic, and none of them uses the rules saveSettings uses to turn widgets into values. As a result, the question "would saving change anything" and the act of saving disagree in several places.

The three radio-group checks work from a button's position in its group. For ringing, ringer.indexOfChild of the checked button is taken, and child 0 is treated as ring 1. For GPS, the check sets isDirty when savedSettings.getUseGPS() equals frequencyIndex. That inverted comparison only works if setting_flyby is the first child. For the home page, the check compares the in-memory settings.getHomePage() with appModeIndex directly, so group mode (home page 1) would have to be the second child. That is the opposite of the other two conventions, and it also reads settings instead of savedSettings. saveSettings ignores positions entirely and looks at checked ids: ringing_on and ringing_off, setting_flyby and setting_silent, group_mode and grid_mode. If the layout probably puts group_mode first, the same way it presumably puts ringing_on and setting_flyby first, then a screen left in group mode is always reported as changed.

The radius check compares savedSettings.getRadius() with progessbar*1000. inIt shows the radius as (int)(radius / 1000L), which drops the fraction. Take a stored radius of 5500. The bar shows 5, progessbar becomes 5, and the check compares 5500 with 5000, so an untouched screen asks to save. Under the new rule I compare savedSettings.getRadius() / 1000L with progessbar, which gives 5 against 5, so there is no prompt. This matches what the user actually sees. Saving would still store 5000, the in-memory radius that inIt has already rounded, as its existing comment says, but that only happens when the user chooses to save.

The home-location check is skipped whenever the stored home is null. Suppose no home was ever stored and the user picks "12.5,77.6" on the map. onActivityResult sets selectedlatlon to "12.5-77.6" and writes it into settings. Back then sees a null saved home, treats it as unchanged, and moves on to the conversations screen. The pick is lost without a question. In the other direction, a stored "" and a selectedlatlon of null are two spellings of "no home", since inIt treats both null and "" as unset, but the equals check would call them different.

The sticky flag is a smaller problem, but it is real. If saving throws, saveSettings shows a toast and the user stays on the screen with isDirty still true. Reverting the edit and pressing back still prompts, because every later check is skipped and the old true value is kept.

I want one rule for "what would be stored" and want both saving and the back check to use it. I will add three small static readers, checkedRing, checkedUseGPS and checkedHomePage. Each takes the root view and a fallback, returns 1 or 0 for the matching checked id, and returns the fallback when neither button of the group is checked. That is exactly what saveSettings does today, where a group matching neither id keeps its loaded value. saveSettings then becomes three setter calls in the same order: GPS, ring, home page. The only difference is that the setter is now called with the unchanged value when nothing matches, where before it was not called at all. The stored result is the same.

I considered fixing the index comparisons in place, for example by flipping the home-page comparison. That would still depend on child order in a layout the code never describes, and the check would still not match saveSettings. Reading ids removes the dependency on order.

The back check goes into a private hasUnsavedChanges(Settings savedSettings), which returns early on the first difference. onBackPressed assigns isDirty from it on every press, so the flag now reflects the current screen instead of remembering an earlier one. I keep the isDirty field because it is part of the fragment's state, and I update its comment to say it is recomputed. The signature of onBackPressed stays the same, so the home activity's cast-and-call keeps working. The navigation branches after the check are untouched: showAlertDialog, or the conversations fragment found by tag or created through FragmentControl.

There is one subtlety with the radio values. inIt checks ringing_on only for ring 1, setting_flyby only for useGPS 1, and group_mode only for home page 1. Any other stored value is shown as the second button. If I compared the reader's 0 with a stored 2, an untouched screen would count as changed. So I compare the way the screen displays the values: (reader == 1) against (stored == 1). A stored 2 shown as grid mode is therefore unchanged. If the user saves for some other reason, saveSettings still writes 0, as it does today.

For the home location I add sameHomeLatLon, which maps null to "" and then compares the strings exactly. I do not trim or parse. The hyphen form comes from this screen's own concatenation or from the area map, and parsing it back through latLonSeparator just to compare would add failure modes for no gain. A missing user on savedSettings counts as a null home. That keeps the existing getUser() != null guard, but it no longer silences a new pick.

Other things in the file need to stay consistent. The comment on progessbar says it is compared with a radius in metres, so it must now say whole kilometres. The comment on selectedlatlon should say that null and empty count as the same unset home. The comment above onBackPressed describes skipped checks and a flag that stays set, which will be false, so it has to be replaced. The saveSettings doc stays true as it is.

Error behaviour stays as it was. The old inline code would throw on a missing radio group when calling indexOfChild. The new readers throw on findViewById returning null in the same situation, onBackPressed has no catch, and saveSettings still catches and shows its toast.

A test should pin down several cases. An untouched screen with a stored radius of 5500 must not prompt. An untouched screen in group mode must not prompt. An untouched screen with a stored home page of 2 must not prompt. Picking a map location when no home is stored must prompt. Stored "" with an area pick that yields null must not prompt. Flipping ringing on and back off before pressing back must not prompt. The same holds for a second press after a failed save once the change has been reverted.

@@ -87,7 +87,7 @@
 	
 	/**
 	 * Home location in "lat-lon" form, kept equal to the user's home in settings; onBackPressed
-	 * compares it with the stored value.
+	 * compares it with the stored value, treating null and empty as the same unset home.
 	 */
 	protected String selectedlatlon;
 	
@@ -96,16 +96,15 @@
 	private TextView textLocationOnMap;
 	
 	/**
-	 * Last seek bar value in kilometres, compared by onBackPressed against the saved radius in
-	 * metres.
+	 * Last seek bar value in kilometres, compared by onBackPressed against the saved radius cut
+	 * to whole kilometres.
 	 */
 	private int progessbar;
 	
 	/**
-	 * Set to true when the settings has been modified. When this flag is set
-	 * the user is prompted to save the modified settings. When the user clicks
-	 * yes button the modified settings will be saved. When user clicks the no
-	 * button the inbox fragment is opened.
+	 * Recomputed on every back press: true when saving would store something different from the
+	 * stored settings. When it is true the user is prompted to save; yes saves the settings and
+	 * no opens the inbox fragment. When it is false the conversations fragment is opened.
 	 */
 	private boolean isDirty = false;
 	
@@ -248,6 +247,16 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * True when both home locations are the same text, with null and empty both meaning that no
+	 * home is set.
+	 */
+	private static boolean sameHomeLatLon(String saved, String shown) {
+		String savedText = saved == null ? "" : saved;
+		String shownText = shown == null ? "" : shown;
+		return savedText.equals(shownText);
+	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode,
@@ -359,75 +368,42 @@
 	}
 
 	/**
-	 * Each check below runs only while isDirty is still false, so once a difference is found the
-	 * later checks are skipped and the flag stays set for any later press.
+	 * True when the screen differs from savedSettings in a value that saveSettings would store.
+	 * The radio groups are read by checked id as saveSettings reads them, and compared the way
+	 * inIt shows them, value 1 against any other, so a stored 2 and an unchanged second button
+	 * count as equal.
+	 */
+	private boolean hasUnsavedChanges(Settings savedSettings) {
+		int savedRing = savedSettings.getRing();
+		if ((checkedRing(v, savedRing) == 1) != (savedRing == 1))
+			return true;
+
+		int savedUseGPS = savedSettings.getUseGPS();
+		if ((checkedUseGPS(v, savedUseGPS) == 1) != (savedUseGPS == 1))
+			return true;
+
+		int savedHomePage = savedSettings.getHomePage();
+		if ((checkedHomePage(v, savedHomePage) == 1) != (savedHomePage == 1))
+			return true;
+
+		// The seek bar shows whole kilometres, so a saved 5500 and a shown 5 are the same radius.
+		if (savedSettings.getRadius() / 1000L != progessbar)
+			return true;
+
+		String savedHome = savedSettings.getUser() != null ? savedSettings.getUser().getHomeLatLon() : null;
+		return !sameHomeLatLon(savedHome, selectedlatlon);
+	}
+
+	/**
+	 * Compares the screen with a fresh read from storage on every press and either asks to save
+	 * or moves to the conversations screen; an earlier press leaves nothing behind.
 	 */
 	public void onBackPressed() {
 		
 		Settings savedSettings = SettingsDataManager.readSettings(getActivity() ,
 				ProfileServiceManager.getUserIdInSession(getActivity()));
 		
-		// personalize settings
-		RadioGroup ringer = (RadioGroup) v.findViewById(R.id.setting_ringing);
-		// The checked button's position in the group decides the value: the first child means ring
-		// 1, any other means 0.
-		int ringerIndex = ringer
-				.indexOfChild(v.findViewById(ringer
-						.getCheckedRadioButtonId()));
-		int ringValue = 0;
-		if (ringerIndex == 0) {
-			ringValue = 1;
-		} else {
-			ringValue = 0;
-		}
-
-		if(!isDirty){
-			if(savedSettings.getRing() != ringValue){
-				isDirty = true;
-			}	
-		}
-		
-		// personalize Flyby / Tap
-		RadioGroup frequencyMode = (RadioGroup) v
-				.findViewById(R.id.setting_frequencyMode);
-		int frequencyIndex = frequencyMode
-				.indexOfChild(v.findViewById(frequencyMode
-						.getCheckedRadioButtonId()));
-		
-		if(!isDirty){
-			if(savedSettings.getUseGPS() ==  frequencyIndex){
-				isDirty = true;
-			}	
-		}	
-		
-		//Mode
-		RadioGroup appmode = (RadioGroup) v
-				.findViewById(R.id.modeofapp);
-		int appModeIndex = appmode
-				.indexOfChild(v.findViewById(appmode
-						.getCheckedRadioButtonId()));
-		
-		if(!isDirty){
-			if(settings.getHomePage() !=  appModeIndex){
-				isDirty = true;
-			}	
-		}	
-		// personalize city
-		// personalize seek bar
-		if(!isDirty){
-			// The saved radius is in metres and progessbar in kilometres, so 5 km matches a saved
-			// 5000.
-			if(savedSettings.getRadius() !=  progessbar*1000 ){
-				isDirty = true;
-			}	
-		}
-		
-		if(!isDirty){
-			// A saved home of null counts as unchanged, whatever selectedlatlon holds.
-			if(savedSettings.getUser() != null &&  savedSettings.getUser().getHomeLatLon() != null &&  !savedSettings.getUser().getHomeLatLon().equals(selectedlatlon)){
-				isDirty = true;
-			}	
-		}
+		isDirty = hasUnsavedChanges(savedSettings);
 		
 		if(isDirty){
 			showAlertDialog();
@@ -527,31 +503,11 @@
 	 */
 	private void saveSettings(View v) {
 		try {
-			RadioGroup frequencyMode = (RadioGroup) v
-					.findViewById(R.id.setting_frequencyMode);
-			int modeSelected = frequencyMode.getCheckedRadioButtonId();
-			if (modeSelected == R.id.setting_flyby) {
-				settings.setUseGPS(1);
-			} else if (modeSelected == R.id.setting_silent) {
-				settings.setUseGPS(0);
-			}
-
-			RadioGroup ringer = (RadioGroup) v
-					.findViewById(R.id.setting_ringing);
-			int ringerSelected = ringer.getCheckedRadioButtonId();
-			if (ringerSelected == R.id.ringing_on) {
-				settings.setRing(1);
-			} else if (ringerSelected == R.id.ringing_off) {
-				settings.setRing(0);
-			}
-			
-			RadioGroup appmode = (RadioGroup) v.findViewById(R.id.modeofapp);
-			int appmodeSelected = appmode.getCheckedRadioButtonId();
-			if (appmodeSelected == R.id.group_mode) {
-				settings.setHomePage(1);
-			} else if (appmodeSelected == R.id.grid_mode) {
-				settings.setHomePage(0);
-			}
+			// onBackPressed reads the groups through the same helpers, so what it reports as
+			// changed is what gets stored here.
+			settings.setUseGPS(checkedUseGPS(v, settings.getUseGPS()));
+			settings.setRing(checkedRing(v, settings.getRing()));
+			settings.setHomePage(checkedHomePage(v, settings.getHomePage()));
 			// Radius and home location are already in settings from the seek bar and the pickers,
 			// so only the radio groups needed copying above.
 			ProfileServiceManager.updateUserOnServerAndDevice(this,
@@ -570,6 +526,51 @@
 					.show();
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Ringing value stored for the screen under root: 1 when ringing_on is checked, 0 when
+	 * ringing_off is checked, otherwise fallback.
+	 */
+	private static int checkedRing(View root, int fallback) {
+		RadioGroup ringer = (RadioGroup) root.findViewById(R.id.setting_ringing);
+		int ringerSelected = ringer.getCheckedRadioButtonId();
+		if (ringerSelected == R.id.ringing_on) {
+			return 1;
+		} else if (ringerSelected == R.id.ringing_off) {
+			return 0;
+		}
+		return fallback;
+	}
+
+	/**
+	 * GPS value stored for the screen under root: 1 when setting_flyby is checked, 0 when
+	 * setting_silent is checked, otherwise fallback.
+	 */
+	private static int checkedUseGPS(View root, int fallback) {
+		RadioGroup frequencyMode = (RadioGroup) root.findViewById(R.id.setting_frequencyMode);
+		int modeSelected = frequencyMode.getCheckedRadioButtonId();
+		if (modeSelected == R.id.setting_flyby) {
+			return 1;
+		} else if (modeSelected == R.id.setting_silent) {
+			return 0;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Home page value stored for the screen under root: 1 when group_mode is checked, 0 when
+	 * grid_mode is checked, otherwise fallback.
+	 */
+	private static int checkedHomePage(View root, int fallback) {
+		RadioGroup appmode = (RadioGroup) root.findViewById(R.id.modeofapp);
+		int appmodeSelected = appmode.getCheckedRadioButtonId();
+		if (appmodeSelected == R.id.group_mode) {
+			return 1;
+		} else if (appmodeSelected == R.id.grid_mode) {
+			return 0;
+		}
+		return fallback;
 	}
 
 	@Override
